Objects that the voucher list keeps in the local cache have no age limit that a caller can set. Once stored, an object counts as valid for as long as its shared "true" marker exists, so a result such as voucher count ranges can be served long after the vouchers have moved on. Let a caller state, when storing an object, how long it may be served; after that, reads should miss so the caller recomputes. Objects stored without a limit must behave exactly as today.

putToLocalCache writes the string "true" to the distributed cache and then puts the object in the local cache. getFromLocalCache reads that string through Boolean::parseBoolean and goes to the local object only if the answer is true. So validity is a yes or no question about the marker, and nothing in it says when the object was stored or when it should stop being trusted.

That matters because the objects kept here are computed from voucher data. The voucher ranges helper, for one, stores its count ranges under "VOUCHER_COUNT_RANGES" and reads them back by class. Such a result ages as vouchers are added, and the only thing that ends its life is the marker disappearing from the shared cache, which probably depends on that cache's own settings and not on anything the caller chooses.

The marker is the right place for the limit, since every read already passes through it. I want an overload of putToLocalCache that takes a Duration and writes the text "until:" followed by the deadline in epoch milliseconds, where the existing method goes on writing "true". A second distributed key for the deadline would also work, but then a store without a limit would have to clear a leftover deadline, and the two keys could disagree. With one key, the latest store simply decides. Giving the local cache an expiry of its own would depend on what LocalCacheHelper offers, which I would have to check, and it would leave the marker claiming the object is still good.

Take an object stored at 1700000000000 with a limit of thirty seconds. The marker becomes "until:1700000030000". A read at 1700000029999 finds the deadline still ahead and goes on to the local object; a read at 1700000030000 returns null, because the current time has to be strictly below the deadline. Under the present lines the only marker available is "true", and both reads go to the local object. A marker of "true" is accepted after the change just as it is now, and null or unrelated text such as "abc" still gives null.

The prefix earns its place. put is public and stores any string, so a bare number under the same key could be mistaken for a deadline; "until:" keeps the two apart. It also behaves well while nodes run mixed versions: parseBoolean turns "until:1700000030000" into false, so a node still on the present code sees a miss and recomputes, which is safe.

Some edges follow from the arithmetic. A zero or negative duration gives a deadline that is already reached, so the next read misses. A null duration fails while the deadline is being computed, before anything has been written. An expired object stays in the local cache until something replaces or evicts it, but no read through this class returns it. The deadline belongs to the shared marker, so a node holding an older object under the same key can still serve it while another node's marker is live; that is equally true of "true" today, and the limit at least bounds it. Clocks that differ between nodes shift the cut-off by the same difference.

Both stores should share one private method that writes the marker first and the object second, keeping the present order. The class comment and the one in getFromLocalCache speak only of "true", so both need to mention the deadline. Tests should pin down that a store without a limit still writes exactly "true", that a limited object is returned before its deadline and not after it, that a zero duration misses at once, and that an unlimited store over an expired one makes the key readable again.

@@ -1,12 +1,14 @@
 /*
  * Keeps voucher-list query values in the shared "form-pagecache" distributed cache, grouped under
  * the page-row cache key as type and stored under a key derived from the control key.
- * putToLocalCache writes a "true" marker there and the object itself to the local cache under the
- * same derived key. getFromLocalCache checks that marker first, so a local entry is read only
- * while the distributed marker exists.
+ * putToLocalCache writes a marker there, "true" or a deadline, and the object itself to the local
+ * cache under the same derived key. getFromLocalCache checks that marker first, so a local entry
+ * is read only while the distributed marker exists and its deadline, if it has one, lies ahead.
  */
 package kd.fi.gl.formplugin.voucher.list.cache;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.function.Function;
 
 import kd.bos.cache.CacheFactory;
@@ -20,14 +22,17 @@
 
 public class VoucherListCache {
 
+    // Starts a marker that carries a deadline in epoch milliseconds, e.g. "until:1700000030000".
+    private static final String DEADLINE_PREFIX = "until:";
+
     public static <T> T get(String cacheKey, Function<String, T> deserializer) {
         return deserializer.apply(getCache().get(getType(), getCacheKey(cacheKey)));
     }
 
     public static <T> T getFromLocalCache(String cacheKey, Class<T> clazz){
-        // parseBoolean yields false for null or for anything other than "true", so a marker that
-        // is absent or not "true" makes this return null.
-        boolean existsCache =  get(cacheKey, Boolean::parseBoolean);
+        // A marker that is absent, past its deadline, or neither "true" nor a deadline makes this
+        // return null.
+        boolean existsCache =  get(cacheKey, VoucherListCache::isLiveMarker);
         if (!existsCache){
             return null;
         }
@@ -39,7 +44,28 @@
     }
 
     public static <T> void putToLocalCache(String cacheKey, T value){
-        put(cacheKey, Boolean.TRUE.toString());
+        putWithMarker(cacheKey, Boolean.TRUE.toString(), value);
+    }
+
+    /**
+     * Stores the value like {@link #putToLocalCache(String, Object)}, but getFromLocalCache stops
+     * returning it once maxAge has passed. A zero or negative maxAge makes the next read a miss.
+     */
+    public static <T> void putToLocalCache(String cacheKey, T value, Duration maxAge){
+        long deadline = Instant.now().plus(maxAge).toEpochMilli();
+        putWithMarker(cacheKey, DEADLINE_PREFIX + deadline, value);
+    }
+
+    private static boolean isLiveMarker(String marker){
+        if (marker != null && marker.startsWith(DEADLINE_PREFIX)){
+            long deadline = Long.parseLong(marker.substring(DEADLINE_PREFIX.length()));
+            return System.currentTimeMillis() < deadline;
+        }
+        return Boolean.parseBoolean(marker);
+    }
+
+    private static <T> void putWithMarker(String cacheKey, String marker, T value){
+        put(cacheKey, marker);
         LocalCacheHelper.put(CacheKey.getCacheKey(CacheKeyPrefix.VOUCHER_LIST_LOCAL_CACHE, getType(), getCacheKey(cacheKey)), value);
     }
 
